The father search field on the current-pregnancy screen starts a quick search on every single edit. Typing a name therefore sends one search per letter, most of them for fragments nobody wants results for. The search should wait until typing pauses for about 300 milliseconds, then run once with the text in the field at that moment. Triggering the field's action should still search immediately, and clearing the field should still report no patient immediately. A waiting search must not run after clearing, after a result is selected, after the field's listeners are switched off, or after the view is detached.

The text listener on the father search field, onTextChange, has two outcomes. Blank text tells the listeners that the selected patient is null. Anything else calls doQuickSearch with the field's current text, synchronously, inside the change notification. Nothing sits between an edit and a search, so the number of searches equals the number of non-blank edits, and that is the whole cause of the problem.

Take someone typing "Jan" quickly into an empty field. Under the present lines the listener runs three times and searches for "J", "Ja" and "Jan". The first two are wasted, and they are also the broadest, so they probably cost the most to answer. With a 300 millisecond wait that restarts on each edit, the same typing gives one search, for "Jan". If the user stops for a second after "Ja", there are two, for "Ja" and then "Jan", which is fair because the pause suggests they wanted to see something.

I want the wait to live in this view, next to the handlers that need it. A PauseTransition fits well: it belongs to the toolkit already in use, its finish handler runs on the JavaFX application thread, and playFromStart gives the restart behaviour directly. A java.util.Timer would need a hop back to that thread and its own cleanup. A minimum text length would be simpler, but it would refuse short names and still search on every letter beyond the threshold.

When the wait ends, I read the text from the field again instead of carrying along the value from the edit that started it. The two should match, since each edit restarts the wait, but reading late keeps the search tied to what the field shows. The finish handler can be set in enableListeners beside the other handlers, because the text listener that starts the wait is registered there too. Setting it again on a later enable merely replaces an equivalent handler.

The field's action is an explicit request, so it should not wait. Today onAction searches at once, and I keep that, but a wait may still be running from the last letter typed. Left alone, typing "Jan" and triggering the action straight away would search for "Jan" immediately and again up to 300 milliseconds later. Stopping the wait first leaves just the immediate search. Stopping a PauseTransition does not call its finish handler, so this is safe, and stopping one that is not running does nothing.

Clearing the field needs the same care. If a user types "Ja" and then empties the field within the wait, the null patient is reported immediately as today, and the pending search has to go, or it would fire against a field that no longer holds a name. Selection is similar: once an item from the current results is forwarded through onPatientSelected, a late search for the typed text is unwanted. I stop the wait only inside the check that the item is in the field's data, since a selection that is ignored should not cancel anything either.

The delay also creates a risk that does not exist now: a search can outlive the moment that caused it. enableListeners(false) removes the text listener, but a wait already running would still finish, so that branch has to stop it as well. That branch is probably what guards a change of pregnancy, where a stray search for the old father would be confusing. detach needs the same stop, because a view that has left the screen should not start searching.

A test should pin down that several quick edits give one onPatientQuickSearch call carrying the final text, and that the action gives one immediate call with no second one afterwards. It should also check that clearing, selecting a listed result, disabling the listeners and detaching each leave no search behind once 300 milliseconds have passed. Blank text must still report null without delay. Such tests need a running JavaFX toolkit, since the pause depends on its clock.

@@ -51,6 +51,7 @@
 import java.util.Map;
 import java.util.function.Function;
 
+import javafx.animation.PauseTransition;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
@@ -74,6 +75,7 @@
 import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
 import javafx.util.Callback;
+import javafx.util.Duration;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -114,12 +116,20 @@
     private VBox progressBox;
     private FXPregnancyPane pregnancyPane;
     /**
-     * An action in the father search field starts a quick search with the field's current text.
+     * Holds back the quick search while the user is typing in the father search field. Each edit
+     * restarts it, and the search runs when it finishes; stopping it drops the waiting search.
+     */
+    private final PauseTransition quickSearchDelay = new PauseTransition(Duration.millis(300));
+    /**
+     * An action in the father search field starts a quick search with the field's current text,
+     * without waiting for a pause in the typing.
      */
     private final EventHandler<ActionEvent> onAction = new EventHandler<ActionEvent>() {
 
         @Override
         public void handle(final ActionEvent event) {
+            // The search below covers the waiting one, which would only repeat it.
+            quickSearchDelay.stop();
             doQuickSearch(getPregnancyPane().getSearchFatherField().getText());
         }
     };
@@ -130,19 +140,23 @@
      */
     private final Callback<FXSearchPatientResponseItem, Void> onSelectedAction = selectedPatient -> {
         if (getPregnancyPane().getSearchFatherField().getData().contains(selectedPatient)) {
+            // The choice is made, so a search for the typed text is no longer wanted.
+            quickSearchDelay.stop();
             listeners.forEach(l -> l.onPatientSelected(selectedPatient));
         }
         return null;
     };
     /**
-     * Clearing the field, or leaving only whitespace, reports a null patient; any other text
-     * starts a quick search on every edit.
+     * Clearing the field, or leaving only whitespace, drops a waiting search and reports a null
+     * patient at once; any other text restarts the delay, so a quick search starts only when the
+     * typing pauses.
      */
     private final ChangeListener<String> onTextChange = (observable, oldValue, newValue) -> {
         if (StringUtils.isBlank(newValue)) {
+            quickSearchDelay.stop();
             listeners.forEach(l -> l.onPatientSelected(null));
         } else {
-            doQuickSearch(getPregnancyPane().getSearchFatherField().getText());
+            quickSearchDelay.playFromStart();
         }
     };
     private Button cancelButton;
@@ -175,6 +189,8 @@
      */
     @Override
     public void detach() {
+        // A view that is no longer shown must not start a search afterwards.
+        quickSearchDelay.stop();
         viewManager.detach(this, ViewLocation.PREGNANCY_CURRENT);
     }
 
@@ -284,11 +300,15 @@
         if (enable) {
             searchFatherField.setOnAction(onAction);
             searchFatherField.setOnSelectedAction(onSelectedAction);
+            // The text is read when the delay ends, so the search uses what the field shows then.
+            quickSearchDelay.setOnFinished(event -> doQuickSearch(searchFatherField.getText()));
             searchFatherField.textProperty().addListener(onTextChange);
         } else {
             searchFatherField.setOnAction(null);
             searchFatherField.setOnSelectedAction(null);
             searchFatherField.textProperty().removeListener(onTextChange);
+            // An edit made before the switch-off may still have a search waiting.
+            quickSearchDelay.stop();
         }
     }
 
